The payment busy indicator loses track of the activity it sits on. If that activity is destroyed while the indicator is up, the indicator still reports itself as showing. Code that waits for it to go away then waits forever, and code that only shows a new indicator when none is showing never shows one again. Separately, asking for the indicator on an activity that is already finishing or destroyed can crash with a bad window token, or leave a leaked window behind. The indicator's reported state should follow its activity's lifetime, and showing on a dead activity should quietly do nothing.

Today the class keeps one static `Dialog`. `isDialogShowing` returns `dialog.isShowing()` whenever the field is non-null. The field is cleared only by `dismissDialog`. That method runs when a new indicator is shown, when Back is pressed, or when a caller asks for it. Nothing ties the held dialog to the activity passed to `showPaymentProgress`.

The trouble comes when the activity goes away on its own, with nobody calling `dismissDialog`. This happens when the system destroys it, or when it finishes for another reason while the indicator is up. Android then tears down the leaked window along with the activity. It does this without going through the dialog's own dismiss, so the dialog's showing flag stays true. The static field still holds the dialog, and the dialog still holds the dead activity. From then on `isDialogShowing` answers true for a window that no longer exists.

That answer reaches real callers. The pay presenter only shows the indicator when `!PaymentProgressDialog.isDialogShowing()`, so a stale true stops it from ever showing one again. The tests for the billing activity and the presenter both wait up to 10000 ms for `isDialogShowing` to turn false, and that wait would time out. Take one case. Activity A shows the indicator, then A is destroyed before any dismiss. Under the present lines `dialog` is non-null and `isShowing()` is true, so `isDialogShowing` returns true for as long as the process lives. Under the new lines the owner of the held dialog reports `isDestroyed()`. The dialog goes through `dismissDialog`, which clears the field whether or not the dismiss throws, and the call returns false.

The second weakness is at the start of `showPaymentProgress`. It builds and shows a dialog on whatever activity it is given. The presenter posts its show call through `runOnUiThread`, so the activity can finish between posting and running. Showing on a destroyed activity fails with a bad token exception. Showing on one that is only finishing usually succeeds, but the window then leaks when the activity is destroyed. That leads back to the stale state above.

To know which activity the held dialog belongs to, I record it with `dialog.setOwnerActivity(activity)` right after building the dialog, and read it back with `getOwnerActivity()`. A second static field for the activity is the obvious alternative. But it would need clearing in step with `dialog` on every path, while the dialog already has a slot for its owner. I set the owner explicitly rather than rely on the constructor to fill it in, so the lookup does not depend on how the dialog is built.

I also considered dismissing the indicator from the activity's own lifecycle callbacks. That would put a duty on every activity that uses this class. The class already runs its checks in its own entry points, so the check belongs there. A small private helper decides whether an activity is destroyed. It treats null as not destroyed, which leaves present behaviour alone should an owner ever be missing. `Activity.isDestroyed()` exists only from API 17, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` first. That needs a new `android.os.Build` import. On older releases the helper answers false, which is exactly today's behaviour.

In `isDialogShowing` I only test for destroyed, not finishing. An activity that is finishing still has its window, and the indicator is really on screen until destroy. Reporting false then would be wrong. When the owner is destroyed, the method releases the dialog through `dismissDialog`. The stale state does not linger, and the dead activity is no longer pinned by a static reference. The dismiss may throw because the window is already gone, but `dismissDialog` catches that, logs it and nulls the field in its finally block. I read the field into a local first. `dismissDialog` may be called from another thread, so the field could become null between the check and the owner lookup.

In `showPaymentProgress` the existing `dismissDialog()` call stays first, so any held indicator is still cleared, as its comment says. After it, if the activity is finishing or destroyed, the method logs a warning under the same tag `dismissDialog` uses and returns. At that point the field is null and nothing new is built. Take a second case: a show request that arrives after `finish()`. Under the present lines it either throws or puts up a window that leaks, and with it the stale state. Under the new lines nothing is shown and `isDialogShowing` returns false right away. Callers pass an activity exactly as before, so every call site compiles and behaves the same for live activities.

The Back handler is unchanged. It calls `dismissDialog` and then broadcasts from the activity. Its comment that `isDialogShowing` then reports false still holds. The size, style, message handling and cancel settings stay as they are. The file's header comment describes the static dialog and its dismissal. I extend it with a sentence saying the indicator is refused on a finishing or destroyed activity and is dropped once its activity is destroyed. The `isDialogShowing` javadoc gains the same third case.

A test should show the indicator on a Robolectric activity, destroy that activity through its controller without dismissing, and assert that `isDialogShowing` turns false. A second test should show on an activity that has already finished. It should assert that no exception escapes and that `isDialogShowing` is false right after. A third test should keep the plain case pinned: on a live activity the indicator reports showing until `dismissDialog` is called.

One edge case remains. `isDialogShowing` may run off the main thread, as in the tests' wait loops, and may now call `dismiss`. `Dialog.dismiss` posts itself to the dialog's handler when called from another thread. The window teardown therefore still happens on the main thread, and only the static field is cleared at once.

@@ -4,6 +4,8 @@
  * and replaces. Back while it is up removes it and broadcasts ACTION_FINISH_ACTIVITY from the
  * given activity. Its static field is separate from the other progress dialogs', so this indicator
  * and theirs can be on screen together and must each be dismissed through their own class.
+ * A finishing or destroyed activity gets no indicator at all, and one whose activity has since
+ * been destroyed is released instead of being reported as still showing.
  */
 package com.dravivia.doorbell.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,21 +47,48 @@
 	}
 
 	/**
-	 * Reports false when nothing is held, and also when the held dialog is no longer showing.
+	 * Reports false when nothing is held, when the held dialog is no longer showing, and when the
+	 * activity that owns it has been destroyed. In that last case the window went away with the
+	 * activity while the dialog itself still claims to be showing, so the held dialog is released
+	 * through dismissDialog before reporting.
 	 */
 	public static boolean isDialogShowing(){
-		if (null != dialog){
-			return dialog.isShowing();
+		Dialog held = dialog;
+		if (null != held){
+			if (isDestroyed(held.getOwnerActivity())) {
+				dismissDialog();
+				return false;
+			}
+			return held.isShowing();
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the activity has already been destroyed, so no window can be attached to it or
+	 * kept on it any more. Null, and releases without isDestroyed, count as not destroyed.
+	 */
+	private static boolean isDestroyed(Activity activity) {
+		if (null == activity) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	public static void showPaymentProgress(final Activity activity, int message) {
 		// Any indicator still held is dismissed first, so two quick calls leave only the second on
 		// screen.
 		dismissDialog();
+		// A destroyed activity has no window left to attach to, and one that is finishing would
+		// leak the indicator's window when it goes, so the call ends here with nothing held.
+		if (activity.isFinishing() || isDestroyed(activity)) {
+			Log.w("PaymentProgressDialog", "activity is finishing, indicator not shown");
+			return;
+		}
 		dialog = new Dialog(activity, R.style.ProgressPaymentDialog);
+		// Recorded so isDialogShowing can tell when the activity behind the indicator is gone.
+		dialog.setOwnerActivity(activity);
 		dialog.setCancelable(false);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.dialog_progress_payment, null);
